Every temperature in the weather response is available only as text. A screen that wants to draw a temperature trend for the coming hours, or place each day's low and high on a shared scale, has to convert every string, survive blanks and missing entries, and search the forecast for its extremes itself. Make the current, hourly and daily temperatures usable as numbers, along with the lowest and highest across the forecast and where a given temperature falls between them. A missing or unreadable reading must never pass for zero degrees. Existing text getters must keep their results.

The weather model is a plain holder: values arrive as strings and leave as strings. WeatherBean.getTemp returns a String, the temperature fields of DayEntity are Strings, and the hourly entries follow the same pattern. That suits a label, and the home screen does read getTemp, getTemplow and getTemphigh as text. It does not suit a trend line or a bar scaled against the rest of the week, because both need arithmetic.

The need comes from where the knowledge sits. To find the coldest point of the forecast, a caller has to know that a daily entry has a day half and a night half, that each half has its own templow and temphigh, and that any of these can be null. That is knowledge about the shape of the response, so the entity is the right home for it. If each screen works it out alone, each will probably settle on slightly different rules for blanks.

Comparing the strings directly is the obvious trap. Take two daily entries, the first with a day temphigh of "9" and a night templow of "1", the second with "11" and "3", and the other fields blank. As text, "9" sorts after "11", so a string comparison picks 9 as the warmest. With whole numbers, rangeOfDays gives a low of 1 and a high of 11, which is what a chart needs.

I put the conversion in a single private helper, parseTemp, on the outer class, so every nested class shares one rule. It trims the text and reads a whole number, so "23" gives 23 and " -4 " gives -4. Null, an empty string and anything that is not a whole number give null. Returning zero on failure would be simpler for callers, but zero is a perfectly ordinary winter temperature, and one blank field would drag a summer chart down to freezing.

The helper deliberately does not strip units or round decimals. "23.5" or a value with a degree sign counts as unreadable. The service probably sends bare whole degrees, since screens tend to add their own unit, but that still has to be checked against a real response. If decimals do turn up, parseTemp is the one place to relax, and the null result makes the gap visible in the meantime.

Changing the field types to Integer is the alternative the code itself suggests, and I reject it. The getters return String and the screens use them as such, so their signatures would break. It would also change how the response is read: a blank string in a numeric field could make the whole response fail, where today it is merely an empty label. Keeping the strings as stored and deriving numbers on request leaves both sides alone.

The lowest and highest belong together, so I return them as one small value, TempRange, instead of two separate searches. It starts out with neither bound set, takes readings one at a time and ignores null ones. Because it compares every reading against both bounds, it does not matter whether a half fills in templow, temphigh, both or neither, or even whether the two are swapped. Its constructor and the methods that widen it are private, so a caller gets a result it can read but not alter.

The ranges build on each other. DayEntity covers its own two fields, Daily combines its day and night halves, and WeatherBean combines all daily entries. Each level handles only the nulls it owns: Daily skips a missing half, and WeatherBean skips a missing list or a null entry. When nothing is readable the result is still a TempRange, with null for both low and high, so the caller tests a value instead of guarding every step on the way.

The hourly side needs slightly more than a range, because a trend line needs each point in order. listHourlyTemps returns one Integer per hourly entry and keeps null where an hour has no readable temperature. Dropping those hours would be tidier, but position three in the numbers would then stop matching position three in getHourly, and the labels under the line would drift. With temps of "12", "" and "-3" the list is 12, null, -3, and rangeOfHours gives -3 to 12. A null hourly list yields an empty list.

Placing a temperature on the scale is the last piece, and positionOf does it as a fraction from 0 at the low to 1 at the high. In the 1 to 11 example, 3 gives 0.2 and 9 gives 0.8. Two cases need a decision. When low and high are equal, the division would be by zero, so I return 0.5, which puts a flat forecast in the middle of the drawing area. When the temperature lies outside the range I hold it to the nearer end, because the current reading can easily be colder than the forecast low and a marker should not leave the bar.

For naming, I avoid the get prefix on the methods added to the existing classes. The response objects are probably filled and perhaps written by a JSON library, and some of those treat every no-argument getter as a property. Names such as tempNumber and rangeOfDays stay out of that convention, so they cannot slip extra keys into anything stored. TempRange can use getLow and getHigh safely, since no field of the response holds one.

I compute everything on each call and keep no cached result. WeatherBean stores its lists by reference, and its comment already warns that holders of the same ArrayList see each other's changes. A remembered range would go stale as soon as one of them altered the list. A forecast is only a handful of days and hours, so the repeated work is negligible. The class comment should say that the ranges follow such changes.

The existing getters keep their bodies. getTime on HourEntity still returns null for a null time and otherwise formats it from "HH:mm" to "HH", and getTemp still hands back the raw text. The file's opening comment needs to mention the numeric view. The DayEntity comment says the class has getters only, which stops being accurate once it also offers a range, so it should speak of the absence of setters instead.

Tests should fill the private fields the way the response reader does, probably through JSON, and pin down the points that are easy to get wrong. "9" against "11" must yield 11 as the high, and a blank field must not introduce a 0. A null list, a null entry and a null half must each be skipped. The hourly numbers must keep their positions around an unreadable hour. For positionOf, I would check both ends, a value beyond each end, a single-value range and a null argument, and also that getTemp still returns exactly the text it was given.

@@ -3,8 +3,9 @@
  * result. WeatherBean holds current conditions plus an Aqi and lists of Index, Daily and
  * HourEntity entries, and each Daily points to two DayEntity values. Two getters reshape data on
  * the way out: WeatherBean.getUpdatetime labels and trims the timestamp, and HourEntity.getTime
- * trims an hour string, and both pass null through unchanged. Every nested class is static, so
- * each can be created without an outer instance.
+ * trims an hour string, and both pass null through unchanged. Temperatures are stored as strings;
+ * the tempNumber methods and TempRange offer them as numbers as well, with null for any that
+ * cannot be read. Every nested class is static, so none needs an outer instance.
  */
 package cn.garnetro.rongxie.rx99dai.entity.weather;
 
@@ -37,6 +38,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a whole-degree temperature such as "23" or "-4". Null, blank and any other text give
+     * null, so a missing reading is never mistaken for zero degrees.
+     */
+    private static Integer parseTemp(String temp) {
+        if (null == temp) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +72,8 @@
     /**
      * Current conditions plus the forecast lists. Setters exist for most fields but not
      * updatetime, and the lists are stored by reference, so holders of the same ArrayList see each
-     * other's changes.
+     * other's changes. Temperature ranges are worked out on every call, so they follow such
+     * changes too.
      */
     public static class WeatherBean {
 
@@ -90,6 +107,20 @@
             return hourly;
         }
 
+        /**
+         * One number per hourly entry, in the same order, so positions match getHourly. An hour
+         * without a readable temperature is null, and a null hourly gives an empty list.
+         */
+        public ArrayList<Integer> listHourlyTemps() {
+            ArrayList<Integer> temps = new ArrayList<>();
+            if (null != hourly) {
+                for (HourEntity hour : hourly) {
+                    temps.add(null == hour ? null : hour.tempNumber());
+                }
+            }
+            return temps;
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -100,6 +131,13 @@
 
         public ArrayList<Index> getIndex() {
             return index;
+        }
+
+        /**
+         * The current temp as a number, or null when it is missing or not a whole number.
+         */
+        public Integer tempNumber() {
+            return parseTemp(temp);
         }
 
         public String getTemp() {
@@ -133,6 +171,33 @@
 
         public String getWindpower() {
             return windpower;
+        }
+
+        /**
+         * Covers the day and night halves of every daily entry. The current temp is not part of
+         * it. Never null, but its low and high are null when no temperature can be read.
+         */
+        public TempRange rangeOfDays() {
+            TempRange range = new TempRange();
+            if (null != daily) {
+                for (Daily entry : daily) {
+                    if (null != entry) {
+                        range.includeAll(entry.tempRange());
+                    }
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Same as rangeOfDays, but for the hourly entries.
+         */
+        public TempRange rangeOfHours() {
+            TempRange range = new TempRange();
+            for (Integer hourTemp : listHourlyTemps()) {
+                range.include(hourTemp);
+            }
+            return range;
         }
 
         public void setAqi(Aqi aqi) {
@@ -303,6 +368,20 @@
             return week;
         }
 
+        /**
+         * Covers both halves of this entry, skipping a half that is null.
+         */
+        public TempRange tempRange() {
+            TempRange range = new TempRange();
+            if (null != day) {
+                range.includeAll(day.tempRange());
+            }
+            if (null != night) {
+                range.includeAll(night.tempRange());
+            }
+            return range;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -329,7 +408,8 @@
     }
 
     /**
-     * Has getters only, so its fields stay null unless written directly.
+     * Has no setters, so its fields stay null unless written directly. tempRange accepts a half
+     * that has only one of templow and temphigh, or neither.
      */
     public static class DayEntity {
         private String weather;
@@ -338,6 +418,13 @@
         private String winddirect;
         private String windpower;
         private String temphigh;
+
+        public TempRange tempRange() {
+            TempRange range = new TempRange();
+            range.include(parseTemp(templow));
+            range.include(parseTemp(temphigh));
+            return range;
+        }
 
         public String getImg() {
             return img;
@@ -387,6 +474,70 @@
         public String getTime() {
             return null == time ? time : CustomUtils.formatTime(time, "HH:mm", "HH");
         }
+
+        /**
+         * This hour's temp as a number, or null when it is missing or not a whole number.
+         */
+        public Integer tempNumber() {
+            return parseTemp(temp);
+        }
+    }
+
+    /**
+     * The lowest and highest of a set of temperatures. Only the weather classes here can create
+     * or widen one, so callers just read it.
+     */
+    public static class TempRange {
+
+        private Integer low;
+        private Integer high;
+
+        private TempRange() {
+        }
+
+        private void include(Integer temp) {
+            if (null == temp) {
+                return;
+            }
+            if (null == low || temp < low) {
+                low = temp;
+            }
+            if (null == high || temp > high) {
+                high = temp;
+            }
+        }
+
+        private void includeAll(TempRange other) {
+            include(other.low);
+            include(other.high);
+        }
+
+        /**
+         * Null, like getHigh, when no temperature could be read.
+         */
+        public Integer getLow() {
+            return low;
+        }
+
+        public Integer getHigh() {
+            return high;
+        }
+
+        /**
+         * Where temp sits in this range, from 0 at the low to 1 at the high. A temp outside the
+         * range is held to the nearer end, and a range of a single value always gives 0.5. Null
+         * when temp is null or the range has no temperatures.
+         */
+        public Float positionOf(Integer temp) {
+            if (null == temp || null == low) {
+                return null;
+            }
+            if (low.equals(high)) {
+                return 0.5f;
+            }
+            float position = (temp.floatValue() - low) / (high.floatValue() - low);
+            return Math.max(0f, Math.min(1f, position));
+        }
     }
 
 }
